The inspection report shows one day at a time. The only way to reach another day is to open the date picker and choose it. Checking the day before, the next day, or getting back to today takes a full picker round trip each time, which is tedious when working through a week of inspections.

I'd like the report screen's options menu to offer Previous day, Today and Next day. Each should move the shown date and reload the list. Moving across month and year ends must work. The date picker should always open on the date currently shown in the field, including after stepping or after a date has been typed in by hand.

The screen keeps the chosen day in two places. One is the text of `findat`, which `getrpt` reads and binds into the `m.todaydate=?` query. The other is the `year`, `month` and `day` fields, which feed `onCreateDialog`. In `onCreate` the fields come from `cal` with a zero-based month, but the text comes from a separate `new Date()` run through a `yyyy-MM-dd` formatter. `onDateSet` then stores `selectedMonth+1` in `month`, so after the first pick the field is one-based. It also rebuilds the text by hand-padding the month through the `+100` and `substring(1)` trick, then round-tripping through `sdf.parse` and `sdf.format` to pad the day.

That split state is the first thing in the way of day stepping. To move one day forward I need a real date to add to, and it has to wrap correctly at month and year boundaries. The `month` field cannot be trusted for that, because its base depends on whether the picker has been used yet.

So I want one source of truth: `cal`. Every change of date goes through it. A small `showDate` method derives `year`, `month` and `day` from it, with the month kept zero-based as `Calendar` and `DatePickerDialog` expect. It then writes the `yyyy-MM-dd` text into the field. That makes the hand padding in `onDateSet` unnecessary. `onDateSet` becomes a `cal.set(selectedYear, selectedMonth, selectedDay)` followed by `showDate`, and the comments about padding and adding one to the month go, because they would no longer be true.

For stepping I use `Calendar.add(Calendar.DAY_OF_MONTH, n)`. It rolls over correctly: 2024-02-29 plus one gives 2024-03-01, and 2024-12-31 plus one gives 2025-01-01. Doing the same with the three int fields would mean reimplementing month lengths and leap years.

The field is an `EditText`, so a date can also be typed in directly. The text watcher already reloads the list for whatever is typed, but `cal` would not know about it, and stepping would then start from a stale day. Before stepping, and before showing the picker, I parse the field with a non-lenient `yyyy-MM-dd` formatter and move `cal` there. If the text does not parse, `cal` stays where it was and the exception is printed, matching the file's existing `printStackTrace` style. Stepping then continues from the last known good date rather than failing.

Where do the new controls go? There is no room for new widgets without touching the layout, which is outside this file. The activity already inflates `menu_inspection_report` and handles `onOptionsItemSelected`. I add the three entries with `menu.add` after the inflate, using ids built from `Menu.FIRST`, which is far below the generated resource ids such as `R.id.action_settings`, so they cannot collide. `onOptionsItemSelected` keeps its `action_settings` branch first and unchanged, then handles the three new ids. Previous and Next call a `shiftDay(-1)` or `shiftDay(1)`. Today replaces `cal` with a fresh `Calendar.getInstance()` and calls `showDate`.

Reloading needs nothing new. `showDate` calls `findat.setText`, and the existing `afterTextChanged` watcher calls `getrpt`, so every step reloads the list for the shown date. That is exactly how the picker path already works. Pressing Today while already on today still calls `setText`, so the list reloads. That is harmless and arguably useful after new inspections have been saved.

The picker needs one more piece. `showDialog` only calls `onCreateDialog` the first time. After that the activity reuses the same `DatePickerDialog`, which keeps whatever date it last had. Today that matches the field unless a date is typed, because apart from typing the picker is the only thing that changes the date. Once the menu can move the date, or the user types one, reopening the picker would show the old day. I override the equally deprecated `onPrepareDialog`: for `DATE_PICKER_ID` it syncs `cal` from the field and calls `updateDate(year, month, day)` on the dialog. Because `month` is now always zero-based, that call receives the value the picker expects.

A related latent problem goes away at the same time. Under the current lines, after a pick `month` holds the one-based value. Anything that builds the picker from the fields again would open it one month ahead, for example picking 5 March leaves `month` at 3, which the picker reads as April. With `month` always zero-based that mismatch cannot arise. I also update the comment in `onCreateDialog` to say the picker is set to the date in the field rather than the current date.

In `onCreate` I replace the three field assignments and the `Date`/`SimpleDateFormat`/`dateval` lines with a single `showDate()` call after `cal = Calendar.getInstance()`. It still runs before the watcher is attached, so, as the existing comment says, it does not trigger a load, and the explicit `getrpt()` at the end of `onCreate` still does the first load. The text produced for today is the same as before, since both the old `new Date()` path and `cal` use the default time zone with the same pattern. I leave the `Calendar in` lines in place, since they are not part of this feature. The file header also describes the shared fields only in terms of the picker, so I extend it to mention the menu stepping and the zero-based month.

Two examples make the behaviour concrete. Picking 5 March 2024 today runs `month = 2+1 = 3`, `mnth = "03"`, builds "2024-3"-style text "2024-03-5", parses and reformats it to "2024-03-05", and leaves `month` at 3. With the new lines, `cal` becomes 5 March, `showDate` writes "2024-03-05", and `month` is 2, so the text and query are identical while the field matches the picker's convention. Starting from "2024-12-31" in the field and choosing Next day, `syncFromField` sets `cal` to 31 December, `add` moves it to 1 January 2025, and the field shows "2025-01-01", which the watcher loads.

Edge cases worth stating: stepping onto a day with no rows behaves as the watcher path already does, with the "No Records Found" toast and the adapter cleared. A day typed as "2024-02-30" is rejected by the non-lenient parser rather than silently becoming 1 March, so stepping starts from the previous valid day. Typed text with trailing characters after a valid date still parses from the leading date, which is acceptable for this field.

A test should pin down a few things. Previous and Next from the last and first days of a month and of a year give the neighbouring day in `yyyy-MM-dd`. Today restores the current date. After stepping, opening the picker shows the stepped date. After picking a date and then stepping, the step starts from the picked date. The text written for a picked single-digit day is still zero-padded, because the query compares strings against stored `todaydate` values.

@@ -3,8 +3,9 @@
  * onCreate opens the local "tiremgmt" database, puts today's date in the date field and loads the
  * list. Tapping the field opens a date picker through showDialog and onCreateDialog. The picked
  * date is written back into the field, and its text watcher calls getrpt again, so each date
- * change reloads the list. The year, month and day fields are shared between the picker callback
- * and onCreateDialog.
+ * change reloads the list. The options menu also steps the shown date one day back or forward
+ * or returns it to today, and the picker always opens on the date in the field. The year, month
+ * and day fields hold that date, with a zero-based month, for the picker callback and dialogs.
  */
 package com.valbebex.tiresenso;
 
@@ -46,6 +47,10 @@
 	private Calendar cal;
 	EditText findat;
 	String loca;
+	// Ids of the day navigation entries added to the options menu.
+	static final int MENU_PREV_DAY = Menu.FIRST + 10;
+	static final int MENU_TODAY = Menu.FIRST + 11;
+	static final int MENU_NEXT_DAY = Menu.FIRST + 12;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,17 +59,12 @@
 		rptlv = (ListView) findViewById(R.id.ReportList);
 		findat=(EditText)findViewById(R.id.schdate);
 		   cal = Calendar.getInstance();
-	        day = cal.get(Calendar.DAY_OF_MONTH);
-	        month = cal.get(Calendar.MONTH);
-	        year = cal.get(Calendar.YEAR);
 	        Calendar in = Calendar.getInstance();
 			in.setTimeZone(TimeZone.getTimeZone("Asia/Kolkata"));
-			Date dt=new Date();
-			SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
-			String dateval = sdf.format(dt);
-			// The text is set before the watcher is attached, so this does not trigger a load; the
+			// showDate fills year, month and day from cal and writes the date into the field. The
+			// text is set before the watcher is attached, so this does not trigger a load; the
 			// explicit getrpt call at the end of onCreate does the first load.
-			findat.setText(dateval);
+			showDate();
 	        findat.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -102,26 +102,14 @@
 		@Override
 		public void onDateSet(DatePicker view, int selectedYear,
 				int selectedMonth, int selectedDay) {
-			year = selectedYear;
-			// The picker gives a zero-based month, so one is added. For example, 2 becomes 3, and
-			// 3 + 100 = 103 with its first digit dropped gives "03".
-			month = selectedMonth+1;
-			String mnth=Integer.toString(month+100).substring(1);
-			day = selectedDay;
-
-			// set selected date into textview
-		 
-			 try {
-					String dt=year+"-"+mnth+"-"+day;
-					SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd"); 
-					// The day is not padded, so a string ending "-03-5" is parsed and then
-					// formatted back as "-03-05" to match the yyyy-MM-dd values stored in
-					// todaydate.
-					Date cdt = sdf.parse(dt);
-					String d= sdf.format(cdt);
-					// Setting the text runs the watcher, which reloads the list for the new date.
-					findat.setText(d);
-					} catch (Exception e) { e.printStackTrace(); }
+			// The picker month is zero-based, as Calendar expects, so it is stored as given and
+			// showDate keeps year, month and day in step with the field.
+			cal.set(selectedYear, selectedMonth, selectedDay);
+
+			// set selected date into textview; showDate pads month and day to yyyy-MM-dd, the
+			// form stored in todaydate, and setting the text runs the watcher, which reloads
+			// the list for the new date.
+			showDate();
 			
 		}
 	};
@@ -129,6 +117,10 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.menu_inspection_report, menu);
+		// Day navigation: each entry moves the shown date and the watcher reloads the list.
+		menu.add(Menu.NONE, MENU_PREV_DAY, Menu.NONE, "Previous day");
+		menu.add(Menu.NONE, MENU_TODAY, Menu.NONE, "Today");
+		menu.add(Menu.NONE, MENU_NEXT_DAY, Menu.NONE, "Next day");
 		return true;
 	}
 
@@ -141,6 +133,19 @@
 
 		//noinspection SimplifiableIfStatement
 		if (id == R.id.action_settings) {
+			return true;
+		}
+		if (id == MENU_PREV_DAY) {
+			shiftDay(-1);
+			return true;
+		}
+		if (id == MENU_TODAY) {
+			cal = Calendar.getInstance();
+			showDate();
+			return true;
+		}
+		if (id == MENU_NEXT_DAY) {
+			shiftDay(1);
 			return true;
 		}
 
@@ -215,6 +220,50 @@
 			e.printStackTrace();
     	}
 	}
+	// Writes the day held in cal into the shared year/month/day fields and the date field. The
+	// month is kept zero-based, as Calendar and the picker use it. Once the watcher is attached,
+	// setting the text reloads the list, so the list follows the shown date.
+	private void showDate()
+	{
+		year = cal.get(Calendar.YEAR);
+		month = cal.get(Calendar.MONTH);
+		day = cal.get(Calendar.DAY_OF_MONTH);
+		SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
+		findat.setText(sdf.format(cal.getTime()));
+	}
+	// Moves cal to the date written in the field, so a date typed by hand is where the picker
+	// opens and where day stepping starts. Text that is not a yyyy-MM-dd date leaves cal as it is.
+	private void syncFromField()
+	{
+		try {
+			SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
+			sdf.setLenient(false);
+			Date fdt = sdf.parse(findat.getText().toString());
+			cal.setTime(fdt);
+			year = cal.get(Calendar.YEAR);
+			month = cal.get(Calendar.MONTH);
+			day = cal.get(Calendar.DAY_OF_MONTH);
+		} catch (Exception e) { e.printStackTrace(); }
+	}
+	// Steps the shown date by the given number of days, across month and year ends; the
+	// watcher then reloads the list for the new date.
+	private void shiftDay(int days)
+	{
+		syncFromField();
+		cal.add(Calendar.DAY_OF_MONTH, days);
+		showDate();
+	}
+	@Override
+    @Deprecated
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        // showDialog reuses the picker built the first time, so it is moved to the shown date
+        // each time it opens.
+        if (id == DATE_PICKER_ID) {
+        	syncFromField();
+        	((DatePickerDialog) dialog).updateDate(year, month, day);
+        }
+    }
 	@Override
     @Deprecated
     protected Dialog onCreateDialog(int id) {
@@ -222,7 +271,7 @@
         case DATE_PICKER_ID:
 
         // open datepicker dialog. 
-        // set date picker for current date 
+        // set date picker to the date shown in the field
         // add pickerListener listner to date picker
         return new DatePickerDialog(this, datePickerListener, year, month,day);
         }
